There is currently no way to find out how many sequence numbers have been handed out today without consuming one. Asking for the current number always increments and saves the count. Callers that only want to display or check today's count would burn a number each time. Add a read-only query that returns today's last number, or 0 when no number has been handed out yet today.

Right now the class has one public entry point, nextSequence. It lazily creates the singleton and calls loadFromFile to pick up any newer state. It then compares the current date's year, month and day of month with lastDate, resets through resetToday when they differ, increments count, saves and returns the new value. Every way of reaching the counter therefore mutates it and rewrites the file. Nothing in the class lets anyone observe the count for free. The only workaround would be calling nextSequence and subtracting one, which still spends a number and leaves a gap.

I want a second static, synchronized method that follows the same preamble as nextSequence: create the instance if needed and call loadFromFile. That way it sees what another writer may have stored. It then answers from the loaded state without touching count or calling saveToFile. Locking on the class as nextSequence does means a peek never interleaves with an increment in this process.

The subtle part is the day boundary. If the stored lastDate is from an earlier local day, the stored count is stale. The honest answer for today is 0, because the next nextSequence call would reset and return 1. I do not want the peek to call resetToday, though. That would change the in-memory state without saving it. Saving would turn a read into a write, which is exactly what the query is meant to avoid. So the peek just returns 0 in that case and leaves the reset to nextSequence. Leaving the instance stale is harmless because nextSequence performs the same check again before incrementing.

Both methods need the same "is this today" test. I am moving the year, month and day-of-month comparison out of nextSequence into a small private helper next to resetToday, instead of copying the three-way condition. The comment about comparing in the default time zone goes with it so it stays true. nextSequence keeps its behaviour: it resets when the helper says the date is not today, then increments, saves and returns. The sequence of values callers receive from nextSequence does not change, and the stored format is untouched because the helper is a method, not a field.

Two examples show the difference. Say the file holds count 4 with today's date. Today the only way to ask is nextSequence, which returns 5 and writes 5. With the new query, the answer is 4, the file is not rewritten, and a following nextSequence still returns 5. Now say the file holds count 4 dated yesterday. The query returns 0 and the file still says 4 for yesterday. nextSequence then resets and returns 1, as before. On a first run with no file, loadFromFile keeps the constructor's fresh day and zero count, so the query returns 0. A test should pin these three cases down. It should also check that repeated queries never change what nextSequence returns next.

@@ -39,19 +39,28 @@
     		instance = new  DailySequence();
 		DailySequence o = instance;
 	    o.loadFromFile();
-		// The day check compares year, month and day of month read in the default time zone, so a
-		// new local day resets the count.
-		Date d = new Date(System.currentTimeMillis());
 		// 日期变化时重新计数
-		if (( d.getYear() != o.lastDate.getYear()) ||
-		(d.getMonth() !=o.lastDate.getMonth() ) ||	
-		(d.getDate()!=o.lastDate.getDate())	
-			)
+		if (!o.isToday(new Date(System.currentTimeMillis())))
 		{
 			o.resetToday();
 		}
 		o.count++;
 		o.saveToFile();
+		return o.count;
+    }
+
+    /**
+     * Returns the last number handed out today without using up a new one; the file is read but
+     * never written. It is 0 when nothing has been handed out yet on the current local day,
+     * including when the stored count belongs to an earlier day.
+     */
+    public static synchronized int currentSequence(){
+    	if (instance == null)
+    		instance = new  DailySequence();
+		DailySequence o = instance;
+	    o.loadFromFile();
+		if (!o.isToday(new Date(System.currentTimeMillis())))
+			return 0;
 		return o.count;
     }
 
@@ -72,6 +81,16 @@
     private void resetToday(){
         this.lastDate = new Date(System.currentTimeMillis());
         this.count = 0;
+    }
+
+    /**
+     * The day check compares year, month and day of month read in the default time zone, so a
+     * new local day counts as a different day.
+     */
+    private boolean isToday(Date d){
+        return d.getYear() == this.lastDate.getYear()
+                && d.getMonth() == this.lastDate.getMonth()
+                && d.getDate() == this.lastDate.getDate();
     }
     /**
      * 保存到文件
